The device list response is a two-level tree: top entries and their children. The two levels carry the same seven fields, but there is no common type for them. Any code that wants to show or search every device has to walk both levels by hand and read each class separately. The model itself offers no way to look up a device by its id, or to get the children of a given parent rather than only the first one. The bean should let callers treat both levels alike, list or search them together, and reach a named parent's children. The JSON shape and existing accessors must stay as they are.

The bean is a plain holder. The outer class keeps a List<Data>. Each Data carries proCode, devId, location, deviceTypeName, hostNum, address and port as strings, plus a childList of ChildList. ChildList repeats exactly those seven strings and stops there. The header comment says this outright: the two types share no common supertype, so code that treats parents and children alike must read each type separately. That sentence describes the awkwardness I want to remove.

The callers show what this costs. The first-level list binds List<Data> straight into its adapter. The second-level screen takes sheinfo.getData().get(0).getChildList() after a size check. So the children shown always belong to the first top entry, and the choice is buried in a ternary that the activity repeats in two places. Nothing in the bean lets a caller say "the children of the parent whose devId is this". Nothing lets a caller ask "which device, at either level, has this devId", or get one flat list of everything. Each such need would be rewritten in every screen, each time with its own null handling for data and childList.

The smallest thing that fixes the typing problem is a small interface holding the seven getters, which both Data and Data.ChildList implement. Both classes already have exactly those public getters with matching names and String return types. Declaring the interface therefore adds no bodies to either class, and every existing call keeps compiling unchanged. I put it as a nested interface named Device at the end of the outer class, next to the types it describes. A separate file would be more change than needed, and nesting keeps the shared shape in one place.

I considered the other route that the code seems to invite: making ChildList extend Data, or pulling the seven fields into an abstract base class. Extending Data would give ChildList a childList of its own, which breaks the two-level promise the comments make. It would also change what a JSON parser sees when it fills a ChildList. A shared base class would move the fields out of the concrete classes, and I do not want to touch how the parser binds them. An interface over the existing getters changes neither stored fields nor setters, so the parsed shape stays identical.

On top of the interface, the outer bean gets three walking helpers. allDevices returns a new List<Device> in display order: each top entry followed directly by its children. findByDevId returns the first Device at either level whose devId equals the argument, or null. childrenOf returns the childList of the first top entry whose devId matches, or an empty list when there is no such parent or its childList is null. Data itself gets hasChildren and findChild, for callers that already hold one parent.

Naming matters here because the bean is filled by a JSON library that works from bean accessors. None of the new methods start with get, set or is. The parser will therefore not treat them as properties, either when binding a response or if the bean is ever written back out. That is why the helpers are called allDevices and hasChildren rather than getAllDevices or isParent. The interface only restates getters that already exist, so it introduces no new property names either.

Null handling follows what the comments already document: childList may be null when never set, or empty. allDevices returns an empty list when data is null. It skips null entries at both levels and treats a null childList as no children. findByDevId and findChild return null for a null devId rather than matching a device whose devId is also null, because a missing id is not a meaningful key. childrenOf returns Collections.emptyList() in the no-match and null-list cases, so a caller can hand the result to an adapter without another check.

When a match has a real list, childrenOf returns that same list, not a copy. This matches the documented contract of getChildList, where the same reference goes in and out. A caller that modifies the result sees it in the bean, just as with getChildList today. allDevices is different: it builds a fresh ArrayList, because there is no single backing list for a mixed view. Adding or removing elements there does not touch data. The Device objects inside it are the bean's own entries, though, so calling setters on them through a cast would still change the bean. I say "The returned list is a new list; changing it does not touch data" in its comment and nothing more about this.

Order is part of the contract. Parents come before their own children, and parents keep the order of data. findByDevId walks allDevices, so if a parent and one of its own children somehow share a devId, the parent wins. If two children under different parents share one, the one under the earlier parent wins. I document "first" in both finders so nobody relies on uniqueness that the server does not promise.

A concrete case. Suppose data holds parent A with devId "1" and children B ("11") and C ("12"), then parent D with devId "2" and a null childList. Today, listing all four means a nested loop, a null check on D's childList, and then casts to tell the types apart. allDevices instead yields A, B, C, D as Device values. findByDevId("12") yields C. childrenOf("1") yields A's list [B, C]. childrenOf("2") yields an empty list rather than null. childrenOf("3") also yields an empty list. D.hasChildren() is false, A.hasChildren() is true, and A.findChild("11") is B.

A second case is data left null because the response had no data field. allDevices returns an empty list, findByDevId returns null, and childrenOf returns an empty list. Today a caller touching getData() in that state has to guard first, as the second-level screen does with its size check. The new helpers fold that guard in.

The imports need ArrayList for allDevices and Collections for the empty results, next to the existing java.util.List import. The header comment's sentence about having no common supertype becomes false, so I replace it. The new text says both types implement Device and names the three outer helpers. The ChildList javadoc gains a line saying it implements Device like Data, while keeping the note that nesting stops there. For the ternary in childrenOf I give Collections.emptyList an explicit type witness, so it compiles without relying on newer inference rules.

Nothing existing changes behaviour. getData, setData and every getter and setter at both levels keep their signatures and bodies. The adapters still receive List<Data> and List<Data.ChildList> exactly as before. The cast to FireWaterRelayDevListBean.Data.ChildList in the second screen still works, because the class name and nesting are unchanged. Whether that screen should switch from get(0) to childrenOf with the tapped parent's devId is a separate decision for the activity. It probably should, but I leave the callers alone here.

A test should pin down several behaviours. The parent-then-children order of allDevices, including a parent with a null childList and one with an empty list. That findByDevId finds a child and prefers the earlier match. That childrenOf returns the identical list instance for a match and an empty list otherwise. That every method copes with data being null. A round trip through the JSON parser is also worth one test, to confirm that the added methods create no extra properties and a parsed response fills both levels as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a flat list of Data entries, each describing a device with seven strings and its own
  * childList of ChildList entries. ChildList repeats exactly the same seven fields but has no
- * childList of its own, so the tree is only two levels deep: a top entry and its children. The two
- * types share no common supertype, so code that treats parents and children alike must read each
- * type separately. The childList of any entry is null when never set, or may be empty.
+ * childList of its own, so the tree is only two levels deep: a top entry and its children. Both
+ * types implement Device, which exposes those seven fields, so parents and children can be read
+ * through one type. allDevices lists every entry with each parent followed by its children,
+ * findByDevId searches both levels, and childrenOf returns the children of a named parent. The
+ * childList of any entry is null when never set, or may be empty.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FireWaterRelayDevListBean {
@@ -21,7 +25,68 @@
         this.data = data;
     }
 
-    public static class Data {
+    /**
+     * Every device in the list, parents and children alike, in display order: each top entry is
+     * followed directly by its own children. Null entries are skipped and a null childList counts
+     * as no children. The returned list is a new list; changing it does not touch data.
+     */
+    public List<Device> allDevices() {
+        List<Device> devices = new ArrayList<Device>();
+        if (data == null) {
+            return devices;
+        }
+        for (Data parent : data) {
+            if (parent == null) {
+                continue;
+            }
+            devices.add(parent);
+            List<Data.ChildList> children = parent.getChildList();
+            if (children == null) {
+                continue;
+            }
+            for (Data.ChildList child : children) {
+                if (child != null) {
+                    devices.add(child);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * The first device, at either level, whose devId equals the given one, or null when there is
+     * none or devId is null. Entries are searched in the same order as allDevices.
+     */
+    public Device findByDevId(String devId) {
+        if (devId == null) {
+            return null;
+        }
+        for (Device device : allDevices()) {
+            if (devId.equals(device.getDevId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The childList of the first top entry whose devId equals the given one, returned as is. An
+     * empty list comes back when there is no such entry or its childList is null.
+     */
+    public List<Data.ChildList> childrenOf(String devId) {
+        if (data == null || devId == null) {
+            return Collections.emptyList();
+        }
+        for (Data parent : data) {
+            if (parent != null && devId.equals(parent.getDevId())) {
+                List<Data.ChildList> children = parent.getChildList();
+                return children == null ? Collections.<Data.ChildList>emptyList() : children;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    public static class Data implements Device {
 
         private String proCode;
         private String devId;
@@ -105,10 +170,33 @@
         }
 
         /**
+         * True when this entry has at least one child; false when childList is null or empty.
+         */
+        public boolean hasChildren() {
+            return childList != null && !childList.isEmpty();
+        }
+
+        /**
+         * The first child whose devId equals the given one, or null when there is none.
+         */
+        public ChildList findChild(String devId) {
+            if (devId == null || childList == null) {
+                return null;
+            }
+            for (ChildList child : childList) {
+                if (child != null && devId.equals(child.getDevId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Field for field a copy of Data's seven strings, proCode through port, but with no
-         * further child list, so nesting stops at this level.
-         */
-        public static class ChildList {
+         * further child list, so nesting stops at this level. Like Data it implements Device, so
+         * both levels can be read through that one type.
+         */
+        public static class ChildList implements Device {
 
             private String proCode;
             private String devId;
@@ -179,4 +267,25 @@
             }
         }
     }
+
+    /**
+     * The seven fields that a top entry and a child entry have in common, so code can read both
+     * levels through one type. Data and Data.ChildList implement it with their own getters.
+     */
+    public interface Device {
+
+        String getProCode();
+
+        String getDevId();
+
+        String getLocation();
+
+        String getDeviceTypeName();
+
+        String getHostNum();
+
+        String getAddress();
+
+        String getPort();
+    }
 }
